The constructors of PlanMessage that take property names each repeat the same set-up: store the type, set the property names, set the parameters. The single-name forms also repeat the wrapping of a name in a list, and the empty default for parameters is spelled out several times. A change to how a message is initialised must be made in several places and is easy to miss in one. We want that set-up written once, with every existing constructor signature kept and every created message holding exactly what it holds today, including null names and null parameters.

Four constructors of PlanMessage accept property names, and all four do the same three things in the same order: assign planMessageType, call setPropertyNames, call setParameters. They differ only in what they feed those calls. Two take a String and wrap it in a one-element ArrayList first, and two take the collection as it comes. Two have no parameters argument and pass a fresh empty ArrayList, and two pass on whatever they are given.

Nothing is wrong with the results, but the rule for building a message is spread over four bodies. The wrapping of a single name is written out twice with identical lines, and the empty parameter list is constructed in three constructors, counting the one that takes only a type. If someone later wants to treat parameters differently at construction, they have to find each copy. Missing one would give messages that behave differently depending on which overload the caller picked, and that is hard to notice from the calling side.

The natural fix is to let one constructor do the work. The one taking a type, a collection of names and a collection of parameters is already the most general, so the other three with property names can delegate to it through this(...). It keeps its body as it stands: assign the type, then the names, then the parameters. The order of the setter calls is therefore the same for every overload as it is now, which matters if the inherited setters ever do more than store a value.

A this(...) call has to be the first statement, so the single-name constructors can no longer build their list in local variables beforehand. I move the wrapping into a small private static method, singlePropertyName, and the empty default into another, noParameters. They have to be static because no instance method may be called while evaluating the arguments of this(...). Collections.singletonList would be shorter, but it returns an immutable list, whereas today the message gets an ordinary ArrayList that can be added to. Some code may probably extend the names afterwards, so I keep the mutable list. For the same reason noParameters creates a new list each time instead of handing out a shared one.

The constructor that takes only a type is the exception. It never calls setPropertyNames, so whatever the superclass starts with stays in place. Delegating would force me to pass something for the names, either null or an empty list, and either could differ from that initial state. I would have to check Message to know, and saving one assignment is not worth the risk. It keeps its own assignment, takes its empty list from noParameters, and gets a comment saying why it stands apart, so that nobody folds it in later without thinking about it.

Null handling needs care, because the present behaviour is uneven on purpose. A null single name gives a list holding null, not a null list, and singlePropertyName keeps that because it adds the name unconditionally. Null parameters passed explicitly go to setParameters as null, with no empty list substituted. That stays true, since the String form forwards its parameters argument untouched and the general constructor does not inspect it. The comment describing this sits in the String form at present. Once the storing happens in the general constructor the remark belongs there, so I move it and word it to cover both collections.

Overload resolution is the other thing to check. There are two three-argument constructors, one with a String in the middle and one with a Collection<String>. Every delegating call passes an expression whose static type is Collection<String> in that position, either the declared propertyNames parameter or the return value of singlePropertyName, so it can only bind to the general one. A null propertyNames value does not make it ambiguous, because the compiler looks at the declared type. No constructor can end up calling itself either.

Take new PlanMessage(PlanMessageType.ACI_DEFERRAL_ANNUAL_LIMIT_EMPTY, "aciDeferralAnnualLimit"), a call that PlanValidationManager makes. Under the present lines it stores the type, builds a list containing "aciDeferralAnnualLimit", passes it to setPropertyNames, and passes an empty list to setParameters. Under the new lines singlePropertyName returns a list with that one element, noParameters returns an empty list, and the general constructor hands both to the same setters in the same order. The message comes out the same.

Take also a type with the name "loansAllowed" and null for parameters typed as a Collection. At present setPropertyNames receives a list with "loansAllowed" and setParameters receives null. Afterwards the constructor forwards the wrapped name and the null, and the setters receive the same two values. Callers keep every signature, so none of them needs to be touched.

A test should pin down each constructor separately: that the type comes back from getPlanMessageType, that a single name gives exactly one element, that a null name gives one null element, and that leaving out the parameters gives an empty collection while explicit null parameters are forwarded unreplaced. It is also worth asserting that two messages built without parameters do not share one list, since sharing it would be the tempting shortcut in noParameters. For the type-only constructor, the test should check that the property names equal whatever a plain Message starts with.

@@ -23,8 +23,9 @@
      */
     public PlanMessage(PlanMessageType planMessageType) {
         this.planMessageType = planMessageType;
-        // Parameters start as an empty list rather than being left unset.
-        setParameters(new ArrayList<String>(0));
+        // Property names are left untouched here, so this constructor does not delegate to the
+        // one that sets them. Parameters start as an empty list rather than being left unset.
+        setParameters(noParameters());
     }
 
     /**
@@ -33,9 +34,7 @@
      * @param propertyNames Collection of property names.
      */
     public PlanMessage(PlanMessageType planMessageType, Collection<String> propertyNames) {
-        this.planMessageType = planMessageType;
-        setPropertyNames(propertyNames);
-        setParameters(new ArrayList<String>(0));
+        this(planMessageType, propertyNames, noParameters());
     }
 
     /**
@@ -44,12 +43,7 @@
      * @param propertyName Single property name.
      */
     public PlanMessage(PlanMessageType planMessageType, String propertyName) {
-        this.planMessageType = planMessageType;
-        // A single name is wrapped in a one-element list. A null name gives a list holding null.
-        Collection<String> names = new ArrayList<String>(1);
-        names.add(propertyName);
-        setPropertyNames(names);
-        setParameters(new ArrayList<String>(0));
+        this(planMessageType, singlePropertyName(propertyName), noParameters());
     }
 
     /**
@@ -59,24 +53,20 @@
      * @param parameters The message parameters.
      */
     public PlanMessage(PlanMessageType planMessageType, String propertyName, Collection parameters) {
-        this.planMessageType = planMessageType;
-        Collection<String> names = new ArrayList<String>(1);
-        names.add(propertyName);
-        setPropertyNames(names);
-        // Parameters are stored as given. Unlike the constructors without parameters, no empty
-        // list is substituted for null.
-        setParameters(parameters);
+        this(planMessageType, singlePropertyName(propertyName), parameters);
     }
 
     /**
-     * Constructor for PlanMessage.
+     * Constructor for PlanMessage. The other constructors that take property names delegate
+     * to this one.
      * @param planMessageType
      * @param propertyNames Collection of property names.
      * @param parameters The message parameters.
      */
     public PlanMessage(PlanMessageType planMessageType, Collection<String> propertyNames, Collection parameters) {
         this.planMessageType = planMessageType;
-        // The given collection is handed to the setter directly, not copied here.
+        // The given collections are handed to the setters directly, not copied here. Unlike in
+        // the constructors without parameters, no empty list is substituted for null parameters.
         setPropertyNames(propertyNames);
         setParameters(parameters);
     }
@@ -94,4 +84,23 @@
     public void setPlanMessageType(PlanMessageType planMessageType) {
         this.planMessageType = planMessageType;
     }
+
+    /**
+     * Default for messages created without parameters.
+     * @return A new empty list on every call, so that messages never share one.
+     */
+    private static Collection<String> noParameters() {
+        return new ArrayList<String>(0);
+    }
+
+    /**
+     * Wraps a single property name in a one-element list.
+     * @param propertyName Single property name. A null name gives a list holding null.
+     * @return A new list holding only the given name.
+     */
+    private static Collection<String> singlePropertyName(String propertyName) {
+        Collection<String> names = new ArrayList<String>(1);
+        names.add(propertyName);
+        return names;
+    }
 }
